Pinch callbacks on the gesture layer are routed one by one in list order, so the listener that accepts the beginning of a pinch may not receive the rest of it. A listener ahead of it that declined the beginning can still take the scaling, and reordering during a pinch can hand it over too. A page should be able to ask that a pinch stay with the listener that accepted its beginning, even when that listener declines a step, until the next pinch begins. If that listener leaves the list, or nobody accepted, list order applies. Pages that don't ask keep today's routing.

Today onScaleBegin, onScale and onScaleChange each walk their own snapshot of the listeners and stop at the first one that returns true. Nothing remembers who accepted the beginning; the comment in onScaleBegin even says that different listeners can take different ones. That is reasonable for independent callbacks, but a pinch is one continuous action, and a listener that says yes to its beginning has probably recorded a starting size or angle that the later steps build on.

Take listeners [A, B], where A returns false from onScaleBegin, B returns true from it, and A returns true from onScale. Under the present lines B accepts the beginning and the layer returns true, yet the following onScale goes to A first, A takes it, and B never hears of it. B has begun a pinch that never moves, while A is scaling without having accepted a beginning. With the new option on, onScale goes to B alone and the layer returns whatever B answers.

The list order can also shift while fingers are down. setHightLayerListenerToFirst puts a listener at index 0, and the sticker edit controller uses it on its own listener. If B accepts a pinch on [A, B] and C is then moved to the front, the next onScale today tries C before the others. With the option on, B keeps the pinch and C's new place counts from the next onScaleBegin onward.

I want this to be opt-in. Some page may rely on one listener accepting the beginning and another doing the scaling, and I can't rule that out from the routing code, so the flag defaults to false and scaleTargets then returns the same snapshot the loops use now. The other obvious route is for the page to move the accepting listener to the front, but that changes its priority for every gesture, has to be undone afterwards, and still lets the pinch fall through to others whenever that listener returns false.

For the hold itself I choose exclusivity over mere priority. If B is asked first but declines one onScale, passing that step to A would bring back the split pinch in a smaller form. So a held pinch has a single target, and false from it means false from the layer. Returning a one-element list lets the onScale and onScaleChange loops keep their shape, with only the source of the listeners changing, and the copy semantics of snapshot remain in place for every walk of the full list.

The end of the hold needs care. None of the three scale callbacks marks the end of a pinch, and whether onGestureFinish always arrives after the last scale callback would have to be checked in the base class. I therefore let the next onScaleBegin end the hold: it clears scaleClaimer before asking anyone, so a pinch that every listener declines leaves no claimer behind and its later callbacks go by list order. The cost is one reference kept until the next pinch, which seems acceptable for a listener that normally lives in the list anyway.

Because the listener list is public, the claimer can also be taken out directly in the middle of a pinch. Sending it further callbacks would be wrong, so scaleTargets checks that the list still contains it and otherwise falls back to list order. The claimer is recorded whether or not the option is on, which means switching it on during a pinch takes effect at the next onScale, and switching it off releases the pinch just as promptly. Several comments promise list-order routing without exception, so they have to mention the hold.

A test should use recording listeners. With [A, B] as above, it should pin that A gets onScale by default and that B alone gets onScale and onScaleChange with the option on, including when B returns false. Further cases should cover moving C to the front during a pinch, removing B from the list during one, and a second pinch that nobody accepts after one that B accepted, where the steps must go by list order again.

@@ -2,9 +2,10 @@
  * Fans the callbacks of GestureBase out to an ordered list of TouchEventDispatcher listeners
  * through the inner Dispatcher, which each constructor installs as the gesture listener.
  * addGestureListener appends a listener once, and setHightLayerListenerToFirst moves one to the
- * front, so the list order decides who gets first claim. Each callback is routed on its own: a
- * boolean callback returns true as soon as one listener returns true, and false when none does.
- * Every dispatch walks a copy of the list made at that moment.
+ * front, so the list order decides who gets first claim. Each callback is routed on its own, unless
+ * setKeepScaleWithClaimer is on, which keeps onScale and onScaleChange with the listener that took
+ * onScaleBegin. A boolean callback returns true as soon as one listener returns true, and false
+ * when none does. Every walk of the list uses a copy made at that moment.
  */
 package com.ss.android.ugc.sicily.publish.edit.gesture;
 
@@ -20,13 +21,22 @@
 import com.ss.android.ugc.tools.utils.gesture.TouchEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The gesture layer over the edit canvas. Each gesture goes to the added listeners in order and
- * stops at the first one that takes it; raw events and touch ends reach all of them.
+ * stops at the first one that takes it; raw events and touch ends reach all of them. A pinch can
+ * also be kept with the listener that took its beginning.
  */
 public class GestureLayer extends GestureBase {
+
+    private boolean keepScaleWithClaimer;
+
+    /**
+     * The listener that took the latest onScaleBegin, or null when none did.
+     */
+    private TouchEventDispatcher scaleClaimer;
 
     /**
      * Kept in dispatch order. Because it is public, it can be changed directly, which skips the
@@ -72,7 +82,26 @@
     }
 
     /**
-     * Each callback gets a fresh copy, so a listener removed during dispatch still receives the
+     * When on, onScale and onScaleChange go only to the listener that took the latest onScaleBegin,
+     * even if it returns false for them. Off by default, which routes each of them by list order.
+     */
+    public void setKeepScaleWithClaimer(boolean keep) {
+        keepScaleWithClaimer = keep;
+    }
+
+    /**
+     * The listeners to ask about a step of a pinch.
+     */
+    private List<TouchEventDispatcher> scaleTargets() {
+        // The public list can lose the claimer during a pinch; list order applies again then.
+        if (keepScaleWithClaimer && scaleClaimer != null && listeners.contains(scaleClaimer)) {
+            return Collections.singletonList(scaleClaimer);
+        }
+        return snapshot();
+    }
+
+    /**
+     * Each walk of the list gets a fresh copy, so a listener removed during dispatch still receives the
      * current callback, and one added during it is first reached on the next callback.
      */
     private List<TouchEventDispatcher> snapshot() {
@@ -93,9 +122,10 @@
         @Override
         public boolean onGestureStart() {
             for (TouchEventDispatcher l : snapshot()) {
-                // A listener that claims the start gets no hold on later callbacks. Each one below
-                // is routed again by list order, so a listener ahead of it that declined the start
-                // can still take, for example, the scroll.
+                // A listener that claims the start gets no hold on later callbacks; only a pinch
+                // can be kept, from onScaleBegin on. The others are routed again by list order, so
+                // a listener ahead of it that declined the start can still take, for example, the
+                // scroll.
                 if (l.onGestureStart()) {
                     return true;
                 }
@@ -187,10 +217,13 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            for (TouchEventDispatcher l : snapshot()) {
-                // onScaleBegin, onScale and onScaleChange are each routed separately, so different
-                // listeners can take different ones.
+            // A new pinch ends the hold of the previous one, even if no listener takes it.
+            scaleClaimer = null;
+            for (TouchEventDispatcher l : snapshot()) {
+                // Unless the pinch is kept with its claimer, onScale and onScaleChange are each
+                // routed separately, so different listeners can take different ones.
                 if (l.onScaleBegin(detector)) {
+                    scaleClaimer = l;
                     return true;
                 }
             }
@@ -199,7 +232,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            for (TouchEventDispatcher l : snapshot()) {
+            for (TouchEventDispatcher l : scaleTargets()) {
                 if (l.onScale(detector)) {
                     return true;
                 }
@@ -209,7 +242,7 @@
 
         @Override
         public boolean onScaleChange(float scale) {
-            for (TouchEventDispatcher l : snapshot()) {
+            for (TouchEventDispatcher l : scaleTargets()) {
                 if (l.onScaleChange(scale)) {
                     return true;
                 }
